A caller of the offline find service cannot tell how a search ended. Code 200 is reported both when a cell matches and when the engine finds nothing, so the caller has to compare the row and column with -1. Code -2 is reported both for an empty engine result and for any exception, and the exception itself only reaches the log. A caller should be able to ask the result directly whether there was a match, no match, no answer or a failure, and get the exception for a failure. Existing codes and values must stay as they are.

The service folds four different endings into two codes. A non-empty engine result gives code 200, whether or not it names a cell, and an empty result or any exception gives -2 with row and column at -1. A further hint is the position: the KDoc on the result says that `getNewRow` and `getNewCol` give -1 when no cell was found. A caller can therefore work out "no match" under code 200 by knowing that convention, but under -2 nothing in the result says whether the engine stayed silent or something broke.

The second half matters more to me. The catch block logs the exception through `ZSLogger.LOGD` and then hands the subscriber a result with the same shape as an empty one. Telling a user that the text does not occur in the sheet is wrong when the search actually threw, and today the caller has no means of avoiding that mistake.

Giving each ending its own `resultCode` would be the shortest route, but it would change what existing callers receive. `FindOfflineTask` already copies the response, sheet name, direction flag, row and column out of the result, and other code probably compares the code with 200 or -2. So I keep both codes and add the finer information beside them: an enum `SearchOutcome` with `MATCH_FOUND`, `NO_MATCH`, `NO_RESPONSE` and `FAILED`, read through `getOutcome`, and the exception itself through `getFailure`.

I could override `getOutcome` in every anonymous result, but then the rule for what counts as a match would be repeated wherever a result is built. Deriving it once in `FindOfflineServiceResult` is simpler. A failure is checked first, then a code other than 200, then the position. The position test is the same one that already guards reading the sheet name, `row != -1 && col != -1`, so a result with only one valid coordinate counts as no match in both places. Only the catch block needs to supply something new, namely its exception `e`. `getFailure` is open with a null default rather than abstract, so any other subclass of the result still compiles.

Take the response `{"row":-1,"col":-1}`. Today the caller gets 200 with a null sheet name and must inspect the coordinates. Afterwards it still gets exactly that, and `getOutcome` returns `NO_MATCH`. With `{"row":4,"col":2,"sheet":"S1"}` the code is also 200 and the sheet name is "S1", but the outcome is `MATCH_FOUND`.

Now take `{"row":4}`. The call `getInt("col")` throws a `JSONException`, and the subscriber receives -2, just as it would for an empty string. Afterwards both still carry -2, but the malformed response gives `FAILED` with that exception in `getFailure`, while the empty string gives `NO_RESPONSE` and a null failure. The order of the checks is what separates them, because both would satisfy `resultCode != 200`.

One edge case concerns delivery. If the subscriber's own `onComplete` throws while handling a good result, that exception probably lands in the same catch block, and the subscriber is then called a second time with -2. I leave that behaviour alone, but I word the description of `FAILED` so that it covers the delivery of a result as well as the search. The comments about code 200 and about the shared -2 shape also need to mention the new distinction, otherwise they would suggest that the endings remain indistinguishable.

A test should pin down all four outcomes together with the unchanged codes: a hit, a response with both coordinates at -1, an empty response, and a response without "col". For the last one it should check that `getFailure` returns the thrown exception, and for the other three that it returns null. A response such as `{"row":4,"col":-1}` is worth a case too, since it must give `NO_MATCH` with code 200.

@@ -6,7 +6,8 @@
  * the offline container by "rid" and, when proxyURL is "useraction", is executed by
  * UserAction.execute. A non-empty result produces a result with code 200 carrying the found row,
  * column and sheet, while an empty result or any exception produces code -2 with row and column at
- * -1.
+ * -1. The result's getOutcome separates a match, a search without a match, an empty result and a
+ * failure, and getFailure holds the exception in the last case.
  */
 package com.zoho.sheet.android.editor.service.web.search
 
@@ -85,7 +86,7 @@
                 col = responseObject.getInt("col")
                 // The sheet name is read only for a real hit. For example,
                 // {"row":4,"col":2,"sheet":"S1"} gives "S1", while {"row":-1,"col":-1} leaves
-                // sheetname null and still reports code 200.
+                // sheetname null and still reports code 200, with NO_MATCH as its outcome.
                 if (row != -1 && col != -1) {
                     sheetname = responseObject.getString("sheet")
                 }
@@ -169,9 +170,12 @@
 
         } catch (e : Exception) {
             // Any failure here, whether parsing, a missing "rid", container lookup or execution,
-            // is reported with the same -2 shape as an empty result.
+            // is reported with the same -2 shape as an empty result. Only getFailure, and the
+            // outcome derived from it, tells the two apart.
             ZSLogger.LOGD("FindAction", "Exception on executing actions $e")
             subscriber!!.onComplete(object : FindOfflineServiceResult() {
+
+                override fun getFailure(): Exception? = e
 
                 private var response : String? = null
                 private var sheetName : String? = null
@@ -252,8 +256,26 @@
     }
 
     /**
+     * How one search ended. resultCode alone cannot say this, because 200 covers both MATCH_FOUND
+     * and NO_MATCH, and -2 covers both NO_RESPONSE and FAILED.
+     */
+    enum class SearchOutcome {
+        /** The engine answered with the row and column of a matching cell. */
+        MATCH_FOUND,
+
+        /** The engine answered, but no cell was found. */
+        NO_MATCH,
+
+        /** The result was null or empty, so nothing is known about matches. */
+        NO_RESPONSE,
+
+        /** An exception ended the search or the delivery of its result; getFailure returns it. */
+        FAILED
+    }
+
+    /**
      * getResponse holds the engine's raw JSON on success. getNewRow and getNewCol give -1 when no
-     * cell was found, and resultCode separates 200 from -2.
+     * cell was found, and resultCode separates 200 from -2. getOutcome tells how the search ended.
      */
     abstract class FindOfflineServiceResult : AbstractBaseService.ServiceResult() {
 
@@ -274,5 +296,20 @@
         abstract fun isNext(): Boolean
 
         abstract fun setNext(next: Boolean)
+
+        /**
+         * The exception behind a FAILED outcome, or null when none was thrown.
+         */
+        open fun getFailure(): Exception? = null
+
+        /**
+         * The failure is checked first, because a failed search and an empty result share code -2.
+         */
+        fun getOutcome(): SearchOutcome = when {
+            getFailure() != null -> SearchOutcome.FAILED
+            resultCode != 200 -> SearchOutcome.NO_RESPONSE
+            getNewRow() != -1 && getNewCol() != -1 -> SearchOutcome.MATCH_FOUND
+            else -> SearchOutcome.NO_MATCH
+        }
     }
 }
